When a password lock query gives no yes or no, the caller gets null and nothing more. That one null covers an unknown workbook, a query with no reply, a reply that reports failure and a successful reply that leaves out the lock flag. Code opening a model or drawing the explorer cannot tell a stale workbook name from a failed request, so it cannot react sensibly or explain itself. Callers should be able to ask a finished query which of these happened, while the Boolean and callback results they get today stay exactly as they are.

The command answers one question, whether a given model is password locked, and it answers with a Boolean that may be null. The comment in getResult already insists that null differs from false, because false is an answer and null means there was no usable answer. It stops there, though, and says nothing about why there was no answer. That reason is known at the moment the null is produced and then thrown away.

Four situations collapse into that null. The constructor catches InstanceNotFoundException when the workbook name has no client, hands null to the callback if there is one, and returns. getResult returns null when result is null, and its final else returns null both for a reply whose getSuccess is false and for a successful reply where hasGetworkbookpasswordlock is false. The last two even share a single branch, so the code itself does not separate them.

This matters because the sensible reactions differ. An unknown workbook means the name is stale or wrong, and asking again will not help. A missing reply may simply mean the query has not run yet. A reported failure is the other side declining the request, and an absent flag suggests that the reply does not carry what this command expects. The callers that open models and draw the explorer tree take the plain Boolean from execute, so today they can at best treat all four alike.

I want to keep that Boolean as it is and add a second, richer view beside it. Changing the type parameter of the command to something more descriptive would be the purer design, but it would break every caller that assigns the result to a Boolean and every callback typed on Boolean. Throwing an exception for the bad cases would be just as disruptive, since null is what they get now. A public enum nested in this class, with an accessor on the command, leaves existing code alone and lets interested code ask for more.

The enum needs six values: locked, unlocked, unknown workbook, no reply, failed, and flag missing. Each carries the Boolean it corresponds to, which is true, false, or null for the other four. With that in place getResult can become a translation of the richer answer instead of a second copy of the same conditions. That is the main reason I prefer this to leaving getResult alone and adding a parallel method: two sets of checks over the same reply could drift apart, and then the Boolean and the reason would contradict each other.

The unknown workbook case needs a little state, because afterwards it looks the same as a query that has not run: result is null in both. I could test whether client is null, but that field is inherited, and I would rather not rest the meaning on how the base class treats it. A private final boolean set by the constructor states the fact directly. It is set to false in the catch block, before the callback runs, and to true just before buildCommand. The try block never assigns it and the catch block returns, so each path assigns it exactly once and the compiler accepts it as final.

The order of the checks is important. The unknown workbook test comes first, since no command is built on that path and a null result there would otherwise read as a missing reply. Then comes the null check, which also has to precede any call on result. Success is checked before the presence of the flag, so a failed reply is called failed whether or not it happens to carry a flag. That matches the present condition, which ignores the flag unless getSuccess is true.

Take a reply with success true and no flag. Today the combined condition is false and getResult returns null. With the new code the answer is FLAG_MISSING, whose Boolean is null, so getResult still returns null. Take a reply with success true and the flag set to false. Today getResult returns false, and afterwards the answer is UNLOCKED and getResult still returns false. For a workbook name with no client, the callback receives null during construction just as before, and the command then reports UNKNOWN_WORKBOOK.

That last case has one wrinkle. The callback fires from inside the constructor, before the caller holds a reference to the command, so the callback itself cannot ask for the reason at that point. The caller can ask as soon as construction returns. Changing the timing of the callback would alter behaviour that others may rely on, so I leave it alone. A query that has not been executed yet answers NO_REPLY, which is true as far as it goes, and the documentation on the accessor should say that it describes the state at the time of the call.

Execution itself lives in the base class, which probably stores the reply in result and then returns getResult. Nothing here depends on more than that, because apart from the boolean set by the constructor the accessor only reads the same field that getResult reads today. The request that goes out is untouched, so the other side of the conversation sees no difference.

Tests should pin each of the six answers together with its Boolean, because the pairing is the promise made to existing callers. The cases worth the most care are the unknown workbook with a callback, which must still receive null exactly once, and a failed reply that carries a true flag, which must give FAILED and null rather than LOCKED. A command that has been built but never run should give NO_REPLY, which keeps it distinct from the unknown workbook even though result is null in both.

@@ -3,7 +3,8 @@
  * yields a Boolean. The constructor stores the id and callbacks, looks up the client, and builds
  * the request only if the lookup succeeds. An unknown workbook makes the callback receive null at
  * once, and no command is built. getResult gives the lock flag from a successful reply, or null
- * when the reply is missing, failed, or lacks the flag.
+ * when the reply is missing, failed, or lacks the flag. getLockAnswer tells those null cases, and
+ * the unknown workbook, apart.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -13,6 +14,37 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
 
 public class WmiGetWorkbookPasswordLock extends WmiWorkbookCommand<Boolean> {
+
+    /**
+     * What is known about the lock. Only LOCKED and UNLOCKED are answers; the others say why there
+     * is none.
+     */
+    public enum LockAnswer {
+        LOCKED(Boolean.TRUE),
+        UNLOCKED(Boolean.FALSE),
+        /** The workbook name has no client, so nothing was asked. */
+        UNKNOWN_WORKBOOK(null),
+        /** No reply is present, which includes a command that has not run yet. */
+        NO_REPLY(null),
+        /** The reply reports that the request did not succeed. */
+        FAILED(null),
+        /** The reply reports success but does not carry the lock flag. */
+        FLAG_MISSING(null);
+
+        private final Boolean flag;
+
+        LockAnswer(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /** The lock flag, or null when there is no usable answer. */
+        public Boolean toBoolean() {
+            return flag;
+        }
+    }
+
+    /** False when the constructor found no client for the workbook name. */
+    private final boolean workbookFound;
 
     /**
      * Assigned before the lookup; the catch's early return would otherwise leave this final field
@@ -35,12 +67,14 @@
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
             // Unknown workbook: report a null result and build no command.
+            this.workbookFound = false;
             if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
 
+        this.workbookFound = true;
         buildCommand();
     }
 
@@ -63,6 +97,27 @@
         this(workbookName, id, null);
     }
 
+    /**
+     * Tells what is known about the lock at the time of the call, including the reason when
+     * getResult gives null.
+     */
+    public LockAnswer getLockAnswer() {
+        // Checked first: no command was built, so a missing reply would be misleading.
+        if (!workbookFound) {
+            return LockAnswer.UNKNOWN_WORKBOOK;
+        }
+        if (result == null) {
+            return LockAnswer.NO_REPLY;
+        }
+        if (!result.getSuccess()) {
+            return LockAnswer.FAILED;
+        }
+        if (!result.hasGetworkbookpasswordlock()) {
+            return LockAnswer.FLAG_MISSING;
+        }
+        return result.getGetworkbookpasswordlock() ? LockAnswer.LOCKED : LockAnswer.UNLOCKED;
+    }
+
     @Override
     protected void buildCommand() {
         WorkbookCommandProtocol.WorkbookCommand.Builder builder =
@@ -83,16 +138,8 @@
 
     @Override
     protected Boolean getResult() {
-        if (result == null) {
-            return null;
-        }
-
         // A null return is not the same as false: false is an answer saying there is no lock,
         // while null means there was no usable answer.
-        if (result.getSuccess() && result.hasGetworkbookpasswordlock()) {
-            return result.getGetworkbookpasswordlock();
-        } else {
-            return null;
-        }
+        return getLockAnswer().toBoolean();
     }
 }
